The toolbar level icon loses the gold horseshoe image as soon as the user's level is set again, although nobody has taken the horseshoe off. Let the horseshoe stay on across level updates until it is explicitly removed, then show the latest level's image.

setGoldHorseShoe picks an image once, at the moment of the call: "gold" when show is true, otherwise the stored level. It keeps no record that the horseshoe is on. setLevel then calls setLevelImage(level) unconditionally, so any later level update draws the level's own image over the gold one. The result depends on the order of the two calls, and a caller that refreshes the level has to remember to ask for the horseshoe again.

I want the icon to remember the horseshoe in the same way as it already remembers the level. A private goldHorseShoeOn flag holds that state, and one private function, showLevelImage, chooses the image from the flag and the level. Both setters store their value and then call it. The alternative is to have callers always call setGoldHorseShoe after setLevel, but that leaves the rule outside the class that owns both values. The guest and rewards toolbar contents both expose this icon, so the rule would have to hold in more than one place. The signatures of both public functions stay as they are.

Take setGoldHorseShoe(true) followed by setLevel("silver"), assuming that drawables exist for both names. At present the icon ends on the silver image. With the flag it stays gold, while levelText reads "silver" at once, because only the image is replaced. A following setGoldHorseShoe(false) then shows the silver image. If the horseshoe is never turned on, setLevel("silver") shows silver, as it does now.

The visible difference is that setLevel no longer takes the horseshoe off implicitly, so any caller that relies on this must call setGoldHorseShoe(false); that still has to be checked. Turning the horseshoe off before any level is set still returns early and leaves the current image alone. A test should pin down both call orders, the image after removal when the level has changed in between, and the name updating while the horseshoe is on.

@@ -49,24 +49,36 @@
 	/** The level last set; the image goes back to it when the gold horseshoe is taken off. */
 	private var level: String? = null
 
+	/** Whether the gold horseshoe is on; it stays on across level changes until it is taken off. */
+	private var goldHorseShoeOn = false
+
 	/**
 	 * Shows the level's image, the drawable the drop-downs show for it (user_level_<name>), and
-	 * its name.
+	 * its name. While the gold horseshoe is on, only the name changes; the image follows when it is taken off.
 	 */
 	fun setLevel(level: String) {
 		this.level = level
 		levelText.text = level
 		levelText.visibility = VISIBLE
-		setLevelImage(level)
+		showLevelImage()
 	}
 
 	fun setLevelTextColor(color: ColorStateList) {
 		levelText.setTextColor(color)
 	}
 
-	/** With [show] the gold level's image stands in for the user's own level image. */
+	/**
+	 * With [show] the gold level's image stands in for the user's own level image, also for a level
+	 * set later, until this is called with false.
+	 */
 	fun setGoldHorseShoe(show: Boolean) {
-		val shownLevel = if (show) "gold" else level ?: return
+		goldHorseShoeOn = show
+		showLevelImage()
+	}
+
+	/** With the gold horseshoe off and no level set yet, the current image stays. */
+	private fun showLevelImage() {
+		val shownLevel = if (goldHorseShoeOn) "gold" else level ?: return
 		setLevelImage(shownLevel)
 	}
 
